When a fabContent layout lacks several of the views that FabContentBinding.bind requires, bind names only the first missing one and stops. A layout that has lost three ids has to be fixed and run three times before it binds. Instead, bind should report every missing required view in one exception, listed in the order it checks them. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. A layout that binds cleanly today must bind exactly as before.

Today bind is a ladder of nested ifs. It reassigns a local id before each lookup and descends one level per view it finds. The first null drops control out of the ladder to the single throw. That throw resolves the id still held in id through getResources().getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. So however many children are absent, only the first in lookup order is ever named. The order is actionButton, headerBlock, footerBlock, contentFrame, loadingBlock, listView, emptyBlock.

The cause is structural. The ladder mixes three jobs in one flow: finding views, casting them, and building sub-bindings from them. Because the header sub-binding is built as soon as its view is found, the code cannot keep looking after a failure without first deciding what to do with the half-built work. I want to separate those jobs. First look up all seven children as plain Views and record every absent one. Then, only if nothing is absent, cast and build.

For the lookups I add a small private helper, findRequired. It calls ViewFinder.findChildViewById exactly as bind does now. When the result is null it appends the resolved resource name to a list, and it returns the view or null either way. bind calls it seven times in the same fixed order as before, so the list naturally holds the missing names in lookup order. Resolving each name at the moment of failure keeps the id-to-name step identical to the current one, getResourceName on the root's resources. I can also drop the reassigned id variable and the comment that explains why it still holds the failing id.

A second helper, describeMissing, builds the message. With one entry it returns "Missing required view with ID: " followed by that name, which is the present text character for character. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, which on Android is tied to a newer API level. That keeps the helper safe on whatever minimum level the project targets. The exception type stays NullPointerException so any catch that relies on it still works.

I considered keeping the ladder and adding a flag that switches between stopping and collecting. That keeps two code paths for one job and makes every new required view twice as costly to add. I also considered collecting missing ids but still building sub-bindings as views turn up. That would run a sub-binding's own bind on a tree that is going to be rejected anyway, and its own missing-view exception could mask the outer list. Looking everything up first and building nothing until all seven are present is the simplest arrangement that gives a complete report.

Take a root where footerBlock and emptyBlock are absent and everything else is present. Under the present lines the ladder builds the header sub-binding, fails at footerBlock, and throws "Missing required view with ID: " plus the resolved name of ViewIds.footerBlock. The emptyBlock problem only shows up after the footer is repaired. Under the new lines the header sub-binding is never built. Both lookups fail, and the exception reads "Missing required views with IDs: " followed by the footerBlock name, a comma and a space, and the emptyBlock name.

Take a root where only listView is absent. Today the message is "Missing required view with ID: " plus the listView name. Under the new lines the list has one entry, so describeMissing returns exactly that same string. A complete root passes all seven lookups, the list stays empty, and the casts, the four sub-binding calls and the constructor call run with the same arguments in the same order as now.

Some edge cases change behaviour slightly, and I accept them as part of the feature. A view that is present but has the wrong type now fails its cast only after all lookups succeed. Previously a wrong-typed contentFrame threw ClassCastException before later ids were even checked. Now a missing later id is reported first. Likewise, a sub-binding whose own inner child is absent used to throw before outer views further down the ladder were checked. Now the outer missing list wins, because sub-bindings are built last. In both cases the caller still gets an exception and never a half-built binding.

The root cast stays where it is. It still runs only after every child is known to be present, so the comment saying a non-FrameLayout root passes every lookup and then fails with ClassCastException remains true. I keep that comment beside the constructor call. The constructor itself, its parameter order and the fields are untouched.

Several comments need mending. The class comment says bind throws at the first absent child; it becomes a statement that bind collects every absent id and throws once, naming all of them. The comment about id being reassigned and the one saying the header sub-binding is built before footerBlock is checked both describe code that goes away, so they are replaced by one comment on the new two-phase flow. The comment in the three-argument inflate still holds, because bind still throws after the root has been added to levis.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Both helpers are private and static. bind's signature, the public fields, getRoot and both inflate overloads keep their shapes, so anything calling them compiles and behaves as before on a valid layout.

A test should pin down four things. A complete layout still binds, with each field holding the expected view. A single missing id yields the unchanged message. Two or more missing ids are all listed in lookup order, separated by ", ", under the plural prefix. A layout with a wrong-typed child and a missing later child reports the missing child rather than a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Converts an inflated LayoutIds.fabContent view tree into one object that holds typed references
  * to its required children, plus sub-bindings built over three of them. inflate creates the tree
- * and passes its root to bind. bind looks up each child by id in a fixed order and throws at the
- * first one that is absent. If every child is found, bind hands all of them to the private
- * constructor, which only stores them. After construction nothing changes, because every field is
- * final.
+ * and passes its root to bind. bind looks up every child by id in a fixed order, collects each one
+ * that is absent, and throws once naming all of them. If every child is found, bind hands all of
+ * them to the private constructor, which only stores them. After construction nothing changes,
+ * because every field is final.
  */
 package ui.binding2;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.priravik.feature.widget.RecyclerViewLoadingSupport;
@@ -96,53 +99,64 @@
 
     @NonNull
     public static FabContentBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup. When a lookup returns null and control drops out
-        // of the nested ifs, id therefore still holds the id that failed.
-        int id;
-        id = ViewIds.actionButton;
-        FloatingActionButton actionButton = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.headerBlock;
-            View headerBlockView = ViewFinder.findChildViewById(rootView, id);
-            if (headerBlockView != null) {
-                // The header sub-binding is built as soon as its view is found, before footerBlock
-                // and the later ids are checked.
-                FabBlocks.TopBlockBinding headerBlock = FabBlocks.TopBlockBinding.bind(headerBlockView);
-                id = ViewIds.footerBlock;
-                View footerBlockView = ViewFinder.findChildViewById(rootView, id);
-                if (footerBlockView != null) {
-                    FabBlocks.BottomBlockBinding footerBlock = FabBlocks.BottomBlockBinding.bind(footerBlockView);
-                    id = ViewIds.contentFrame;
-                    FrameLayout contentFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-                    if (contentFrame != null) {
-                        id = ViewIds.loadingBlock;
-                        View loadingBlockView = ViewFinder.findChildViewById(rootView, id);
-                        if (loadingBlockView != null) {
-                            ShimmerBinding loadingBlock = ShimmerBinding.bind(loadingBlockView);
-                            id = ViewIds.listView;
-                            RecyclerViewLoadingSupport listView = (RecyclerViewLoadingSupport) ViewFinder.findChildViewById(rootView, id);
-                            if (listView != null) {
-                                id = ViewIds.emptyBlock;
-                                View emptyBlockView = ViewFinder.findChildViewById(rootView, id);
-                                if (emptyBlockView != null) {
-                                    LottieEmptyBinding emptyBlock = LottieEmptyBinding.bind(emptyBlockView);
-                                    // The root is cast only here. A root that is not a FrameLayout
-                                    // passes every lookup and then fails with ClassCastException.
-                                    return new FabContentBinding((FrameLayout) rootView,
-                                            actionButton,
-                                            headerBlock, footerBlock, contentFrame, loadingBlock,
-                                            listView, emptyBlock);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up first, in a fixed order, and each absent id is
+        // recorded instead of stopping at the first one. Casts and sub-bindings only happen once
+        // all children are known to be present.
+        List<String> missingIds = new ArrayList<>();
+        View actionButtonView = findRequired(rootView, ViewIds.actionButton, missingIds);
+        View headerBlockView = findRequired(rootView, ViewIds.headerBlock, missingIds);
+        View footerBlockView = findRequired(rootView, ViewIds.footerBlock, missingIds);
+        View contentFrameView = findRequired(rootView, ViewIds.contentFrame, missingIds);
+        View loadingBlockView = findRequired(rootView, ViewIds.loadingBlock, missingIds);
+        View listViewView = findRequired(rootView, ViewIds.listView, missingIds);
+        View emptyBlockView = findRequired(rootView, ViewIds.emptyBlock, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        FloatingActionButton actionButton = (FloatingActionButton) actionButtonView;
+        FabBlocks.TopBlockBinding headerBlock = FabBlocks.TopBlockBinding.bind(headerBlockView);
+        FabBlocks.BottomBlockBinding footerBlock = FabBlocks.BottomBlockBinding.bind(footerBlockView);
+        FrameLayout contentFrame = (FrameLayout) contentFrameView;
+        ShimmerBinding loadingBlock = ShimmerBinding.bind(loadingBlockView);
+        RecyclerViewLoadingSupport listView = (RecyclerViewLoadingSupport) listViewView;
+        LottieEmptyBinding emptyBlock = LottieEmptyBinding.bind(emptyBlockView);
+        // The root is cast only here. A root that is not a FrameLayout passes every lookup and
+        // then fails with ClassCastException.
+        return new FabContentBinding((FrameLayout) rootView,
+                actionButton,
+                headerBlock, footerBlock, contentFrame, loadingBlock,
+                listView, emptyBlock);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, getResourceName turns its id into its
+     * package:type/entry name, which is appended to missingIds, and null is returned.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View found = ViewFinder.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * A single absent id keeps the one-view message. Several absent ids are listed in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the failing
-        // id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return message.toString();
     }
 
     @NonNull
